The college search model can only run one search in its lifetime. The page number only goes up, rows are only ever appended, and the class comment leaves starting over to the caller. We want a supported way to search again with the current filters on the same screen. It should begin at the first page with an empty list, and late replies from the earlier search must not mix in. Load-more must work again even if the earlier search had reached its end. The screen should also be able to react when a search finds no rows. Existing paging must behave as it does today.

The model keeps its paging state in public fields: pageindex starts at 1, pagesize is 15, and every returned page is appended to mData. The comment above pageindex says outright that the class never changes it and never clears mData, so a fresh search is left to whoever uses the model. That is fine for a screen that searches once and scrolls, which is how CollegesSearchActivity works: it fills the filters from its intent, calls getCollege, and later does model.pageindex++ for the next page.

As soon as somebody wants to change a filter and search again, the caller has to know several internal rules. Suppose two full pages are loaded, so mData holds 30 rows and pageindex is 2. If the caller changes keywords, sets pageindex back to 1 and calls getCollege, a full first page is appended and mData holds 45 rows, the first 30 of them from the old filters. With the new entry point the list drops to 0 rows at once, pageindex becomes 1, and the full page leaves exactly 15.

Clearing the list from outside is not enough either, because of timing. getCollege hands the response body straight to handleData, with nothing that says which search the request belonged to. If page 3 of the old search is still in flight when the caller clears the list, its 15 rows land in the new list, which then holds 30 mixed rows once the new first page is in. The caller cannot prevent this, since the callback is created inside getCollege. That is the main reason the feature belongs in the model and not in the activity.

So I give each search a number. newSearch increments it, getCollege takes a copy into a final local when it builds the request, and handleData returns immediately if that copy no longer matches. If the old request carries 0 and the field is now 1, the body is ignored before BaseAnalysisUtil.init sees it, so a stale reply changes neither the rows nor the load-more state. Ordinary paging never touches the number, so pages of the same search still match and are handled as before.

The alternative is to cancel the outstanding request through the HTTP library. I prefer the number because a cancelled call probably reports itself as an error to the callback, and the user might then see a failure message for something they asked for. A reply that has already been received and queued would also need care. An integer comparison covers every ordering, provided the callbacks and newSearch run on the main thread, which is the normal arrangement for both.

I also consider keeping the old rows until the new first page arrives, to avoid a blank moment. The trouble is the failure path: if the new request fails, the old rows stay on screen while pageindex and the filters already describe the new search, and the next scroll would append page 2 of one search beneath the rows of another. Clearing up front leaves a blank list after a failure, but it is a truthful one, and calling newSearch again is a clean retry.

Load-more needs one further adjustment. When a page does not hold exactly pagesize rows, the model ends load-more and calls setEnableLoadMore(false). On a full page the present order is loadMoreComplete first and setEnableLoadMore(true) second. As I understand the adapter library, loadMoreComplete does nothing while load-more is disabled, so after a search that ended, a new full page would switch the footer on but leave it in its ended state. Turning it on first and completing afterwards solves that. For a page that arrives with load-more already on, enabling it again should have no effect, so normal paging keeps its behaviour.

The last gap is the search that finds nothing. The empty layout is set to state 1 only when a page has rows, and nothing in that branch sets it back. On a first search the layout is simply in its initial state, but a second search with no rows would leave it as the first one set it, over a blank list. I don't want to guess what other values LoadMoreUtil.empty accepts, so I add an optional Runnable, onNoRows, that the screen can set to show whatever it likes.

That hook runs only on a reply with code 200, when the page brings no rows and mData is empty too. An empty page 3 after 30 rows therefore does not trigger it, since that is only the end of the list. It stays null unless set, so the present screen sees no difference. It sits inside the existing try block, which means an exception thrown by the hook ends up in the same catch as a parse failure; I accept that for a small UI callback.

Compatibility is straightforward: getCollege keeps its signature, the public fields keep their names and defaults, and pageindex++ followed by getCollege still asks for the next page. One cosmetic point is still to be checked: the loading view is passed to each callback, so an old reply finishing late probably hides it while the new request is still running.

Tests should pin down four things. After two full pages, newSearch followed by a full page leaves 15 rows and pageindex at 1. A body delivered for the earlier search changes nothing. A short page, then newSearch, then a full page leaves load-more able to fire again. The hook runs for an empty first page and stays silent for an empty later one. The comment that describes the class as never resetting itself also has to change, because it would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Runs a paged college search as a POST built from the public filter fields, appends each returned
  * page to mData and drives the adapter's load-more state. ap and the filter fields must be set
- * before getCollege is called. handleData adds the page's rows, notifies the adapter, and ends
+ * before getCollege or newSearch is called. newSearch drops the rows of the previous search and
+ * starts again at page 1; a reply that belongs to an earlier search is ignored.
+ * handleData adds the page's rows, notifies the adapter, and ends
  * load-more when a page holds fewer or more rows than pagesize.
  */
 package com.bravato.gaokao.model;
@@ -28,8 +30,8 @@
     private CollegesSearchActivity ac;
     public CollegesQueryAp ap;
     /**
-     * This class never changes pageindex and never clears mData, so moving to the next page or
-     * starting a fresh search is left to its user.
+     * Moving to the next page is left to the user of this class: getCollege sends pageindex as it
+     * stands. Only newSearch sets it back to 1, and only newSearch clears mData.
      */
     public int pageindex = 1, pagesize = 15;
     public String query;
@@ -44,11 +46,40 @@
 
     public List<CollegesQueryBean.DataBean.CollegeDataBean> mData = new ArrayList<>();
 
+    /**
+     * Optional. Run when a search has succeeded but brought no rows at all, so that the screen can
+     * show this. An empty page after earlier rows does not run it.
+     */
+    public Runnable onNoRows;
+
+    /**
+     * Number of the current search. Each request remembers the number it was sent under, which
+     * tells a late reply of an earlier search from one of the current search.
+     */
+    private int searchNo = 0;
+
     public CollegesSearchModel(CollegesSearchActivity ac) {
         this.ac = ac;
     }
 
+    /**
+     * Starts a fresh search with the filter fields as they stand now. The rows of the previous
+     * search are removed at once and the first page is requested. Change the filter fields before
+     * calling this; for the next page of the same search raise pageindex and call getCollege.
+     */
+    public void newSearch() {
+        // Replies still on their way belong to the search that ends here.
+        searchNo++;
+        pageindex = 1;
+        // Emptied now and not when the reply comes, so a failed request leaves no old rows
+        // under the new filters.
+        mData.clear();
+        ap.notifyDataSetChanged();
+        getCollege();
+    }
+
     public void getCollege() {
+        final int search = searchNo;
         PostRequest request = OkGo.post(NetRequest.getCollege);
         request.params("token", UserUtil.getToken());
         request.params("query", query);
@@ -66,13 +97,15 @@
         request.execute(new BaseCallBackPlus(ac.binding.loading) {
             @Override
             public void onSuccess(Response<String> response) {
-                handleData(response.body());
+                handleData(response.body(), search);
             }
         });
     }
 
-    private void handleData(String body) {
-        // BaseAnalysisUtil.init screens the body first; when it returns false, nothing here
+    private void handleData(String body, int search) {
+        // A reply of an earlier search must touch neither the rows nor the load-more state.
+        if (search != searchNo) return;
+        // BaseAnalysisUtil.init screens the body next; when it returns false, nothing here
         // changes.
         if (!BaseAnalysisUtil.init(body, ac)) return;
         CollegesQueryBean collegesQueryBean;
@@ -89,6 +122,9 @@
                 if (collegesQueryBean.getData().getCollegeData() != null && collegesQueryBean.getData().getCollegeData().size() != 0) {
                     // The empty-layout state is updated only when the page has at least one row.
                     LoadMoreUtil.empty(ac.binding.empty, 1);
+                } else if (mData.isEmpty() && onNoRows != null) {
+                    // No rows on this page and none before it: the whole search is empty.
+                    onNoRows.run();
                 }
             }
         } catch (Exception e) {
@@ -102,7 +138,9 @@
             ap.setEnableLoadMore(false);
             return;
         }
+        // Enabled first: an earlier search may have ended load-more, and completing it has no
+        // effect while it is disabled.
+        ap.setEnableLoadMore(true);
         ap.loadMoreComplete();
-        ap.setEnableLoadMore(true);
     }
 }
